LineFormatCollectionEffective has two ways to fill its list, from another effective collection and from a source LineFormatCollection. Each spells out in full how the list is cut to length, how old entries are reset and reused, and how missing ones are appended. The entry cast is repeated throughout, and colour resolution adds its own iterator handling on top. A correction to one path can easily miss the other. Please have each of these rules stated in one place, so both paths always treat entries alike. Loaded, copied and colour-resolved results must stay exactly as they are today.

I start with what the two fill paths have in common. copyFrom compares items.size() with other.items.size() and calls removeRange when its own list is longer. It then loops over the source: when i equals items.size() it appends a new LineFormatEffective, otherwise it casts the entry at i and clears it. loadFrom does the same against collection.size(), and its own comment calls it the same trim-then-reuse-or-append scheme as copyFrom. The only real difference is what happens to an entry once it is ready.

That duplication is the weakness. The scheme has a few details that must agree: where the cut starts, how many entries go, that a reused entry is cleared before it is filled, and that a new entry is built with a null LineFormatImpl. If someone changes one of these in copyFrom and forgets loadFrom, a list that was copied and a list that was loaded start to behave differently. Nothing in the code would point to that, because each path still looks correct on its own.

The casts are the second half of it. items holds ILineFormatEffectiveData, but everything that writes to an entry needs LineFormatEffective. copyFrom alone casts three times: once to clear, once for the receiver and once for the argument. loadFrom casts to clear and again to get its local line, and resolveStyledColors casts what a raw Iterator hands it. The comment on items has to name all three methods to explain why other implementations must not be stored there.

I want three small private methods. trimTo cuts the tail, prepareLine hands back an entry that is ready to be filled, and lineAt holds the cast. copyFrom then becomes a trim and a loop with one statement in it, and loadFrom takes its local line straight from prepareLine. Each rule has a single home, and the two methods keep only what is particular to them.

One alternative is to change the element type of items to LineFormatEffective, which would remove the cast altogether. I decide against it. The field is package-private, so other classes in the package may read it with its present type. The typed iterators and copyTo probably hand that list's elements on as the interface type too, so the change would spread. A private accessor gives most of the benefit and leaves the field's declaration alone.

Another alternative is a single method that resizes the whole list and clears every entry up front, before any entry is filled. It would be shorter still, but it changes the order of work. Today entry 0 is cleared and filled before entry 1 is touched. If filling an entry throws, the later entries still hold their old values. Preparing one entry at a time keeps that order, so I make prepareLine work per index and call it from inside each loop.

Take a list of 5 entries filled from a source of 3. The present lines see 5 > 3 and call removeRange(3, 2), which drops indices 3 and 4, and then indices 0, 1 and 2 are cleared and filled. With trimTo(3) the surplus is 2, which is greater than zero, so the call is again removeRange(3, 2). prepareLine then finds 0, 1 and 2 below a size of 3 and clears each one before returning it. The calls and their order match.

Now take 1 entry filled from a source of 3. The present condition 1 > 3 is false, index 0 is cleared, and at i = 1 and i = 2 the index equals the size, so one entry is appended each time. Under the new code the surplus is -2, so nothing is removed. prepareLine(0) clears, and prepareLine(1) and prepareLine(2) each append one entry and return it. A new entry is not cleared after construction, which is also how the present if and else behave.

The boundaries hold as well. For equal sizes, such as 3 and 3, the present test is a strict greater-than and removes nothing; a surplus of 0 fails the strict test in trimTo in the same way. For an empty source and 4 existing entries, both forms give removeRange(0, 4), and the loop does not run. FormatSchemeEffectiveData asks for a load only when the source has line styles and their size is above zero, so through that route an empty source arises only on the copy side.

prepareLine does rely on its callers. It appends only when the index equals the size, so an index further along would go on to lineAt and probably fail there with a range error. Both loops start at 0 and go up by one, and each pass leaves the list at least one longer than the index, so that case cannot arise. I put this in the method's comment, since the condition is no longer next to the loop that guarantees it.

resolveStyledColors is the odd one out. It takes a raw Iterator, casts each element, and wraps the loop in a finally block whose only job is to dispose the iterator if it happens to be IDisposable. An index loop over lineAt visits the same entries in the same order, and with no iterator there is nothing to dispose. An exception from an entry still leaves the method at that entry. The one theoretical difference is a list that is altered during resolution, which an enumerator would probably reject; neither loop alters the list itself, so I accept that. FormatSchemeEffectiveData calls this method with a null slide, and both arguments go through untouched.

Some things need to follow along. The TypeCasts, IDisposable and java.util.Iterator imports serve only that iterator handling, so they go with it. The comment on items should name lineAt as the place of the cast, and the class comment should say where the resize steps live. In loadFrom the declaration of line moves up to the top of the loop, ahead of the comment on the seeds. That comment still holds, because the entry has been either freshly constructed or cleared by then. The short solid fill remark above fillType repeats what the comment already says, so it can go too.

There is one existing quirk I leave alone on purpose. If a collection is copied from itself, each entry is cleared and then copied from its own cleared state, so the values are lost. The new copyFrom does the same, because prepareLine clears before the copy reads from the other side. I have no sign that anyone does this, and the aim here is identical results, so changing it would be a separate decision.

Tests should pin the behaviour that both paths share. I would fill a list of 5 from 3, a list of 1 from 3 and a list of 3 from 3, once by copying and once by loading, and check the size each time. I would also keep references to the entries beforehand and check that surviving indices return the same objects, since reuse is part of the present contract. A further case should give a reused entry a value that the new source leaves unset and check that it does not survive. For colours, a list of two or more entries resolved with a known styleColor shows that every entry is reached.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of effective line-format entries, one for each line of a
  * LineFormatCollection, and keeps that list in step with a source. loadFrom and copyFrom both
  * resize the list in place: surplus entries are cut from the end, existing entries are cleared and
- * reused, and missing ones are appended, before each entry receives its values. loadFrom also
+ * reused, and missing ones are appended, before each entry receives its values. These steps live
+ * in trimTo and prepareLine, so that both methods treat entries alike. loadFrom also
  * seeds each entry with a fixed set of base values, which the source line's own loadFrom can then
  * change. Colour resolution is forwarded to every entry, and equality compares entries pairwise in
  * order. The BaseEffectiveData overrides at the end cast their argument and delegate to these
@@ -13,19 +14,15 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.drawing2.ArgbColor;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.SystemArray2;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 class LineFormatCollectionEffective extends BaseEffectiveData
     implements ILineFormatCollectionEffectiveData
 {
     /**
-     * Entries are always created as LineFormatEffective, and copyFrom, loadFrom and
-     * resolveStyledColors cast them back to that type, so storing any other
-     * ILineFormatEffectiveData implementation would make those casts fail.
+     * Entries are always created as LineFormatEffective, in prepareLine, and lineAt casts them
+     * back to that type for copyFrom, loadFrom and resolveStyledColors, so storing any other
+     * ILineFormatEffectiveData implementation would make that cast fail.
      */
     List<ILineFormatEffectiveData>	items;
 
@@ -102,28 +99,54 @@
             return;
         }
         // Trimming first guarantees the list is no longer than the source, so the loop below only
-        // reuses or appends. Example: 5 entries copied from 3 gives removeRange(3, 2), which
-        // removes indices 3 and 4.
-        if (items.size() > other.items.size())
-        {
-            items.removeRange(other.items.size(), items.size() - other.items.size());
-        }
+        // reuses or appends.
+        trimTo(other.items.size());
         for (int i = 0; i < other.items.size(); i++)
         {
-            // This is true only once the loop has passed the end of the list, and each such pass
-            // appends exactly one entry. Example: 1 entry copied from 3 reuses index 0, then
-            // appends at 1 and 2.
-            if (i == items.size())
-            {
-                items.addItem(new LineFormatEffective((LineFormatImpl)null));
-            }
-            else
-            {
-                ((LineFormatEffective)items.get_Item(i)).clear();
-            }
-
-            ((LineFormatEffective)items.get_Item(i)).copyFrom(((LineFormatEffective)other.items.get_Item(i)));
-        }
+            prepareLine(i).copyFrom(other.lineAt(i));
+        }
+    }
+
+    /**
+     * Cuts surplus entries from the end so that at most count remain; a list that is already short
+     * enough is left alone. Example: 5 entries trimmed to 3 gives removeRange(3, 2), which removes
+     * indices 3 and 4.
+     */
+    private void trimTo(int count)
+    {
+        int surplus = items.size() - count;
+        if (surplus > 0)
+        {
+            items.removeRange(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the entry at index, ready to receive new values. An existing entry is cleared and
+     * reused; an index equal to the size appends exactly one fresh entry. Callers must go through
+     * the indices one by one from 0, so that the index never lies beyond the size. Example: with 1
+     * entry and a source of 3, index 0 is reused, then entries are appended at 1 and 2.
+     */
+    private LineFormatEffective prepareLine(int index)
+    {
+        if (index == items.size())
+        {
+            LineFormatEffective added = new LineFormatEffective((LineFormatImpl)null);
+            items.addItem(added);
+            return added;
+        }
+
+        LineFormatEffective line = lineAt(index);
+        line.clear();
+        return line;
+    }
+
+    /**
+     * The one place where a stored entry is cast back to the type it was created with.
+     */
+    private LineFormatEffective lineAt(int index)
+    {
+        return (LineFormatEffective)items.get_Item(index);
     }
 
     /**
@@ -143,29 +166,15 @@
         // override below, which calls loadFrom again and never ends.
         super.loadFromObject(collection);
 
-        // Same trim-then-reuse-or-append scheme as copyFrom, with the size taken from the source
-        // collection.
-        if (items.size() > collection.size())
-        {
-            items.removeRange(collection.size(), items.size() - collection.size());
-        }
-
+        // Same scheme as copyFrom, with the size taken from the source collection.
+        trimTo(collection.size());
         for (int i = 0; i < collection.size(); i++)
         {
-            if (i == items.size())
-            {
-                items.addItem(new LineFormatEffective((LineFormatImpl)null));
-            }
-            else
-            {
-                ((LineFormatEffective)items.get_Item(i)).clear();
-            }
+            LineFormatEffective line = prepareLine(i);
 
             // These seeds set a solid fill (fillType 1), like DEFAULT_LINE_ALT, but join style 0,
             // like DEFAULT_LINE. Width, dash style and sketch are not seeded, so they keep the
             // markers from clear or the constructor unless line.loadFrom sets them.
-            LineFormatEffective line = (LineFormatEffective)items.get_Item(i);
-            // solid fill
             line.fillFormat.fillType = 1;
             line.fillFormat.getSolidColor().setArgb(ArgbColor.defaultForeground().toArgb());
             line.fillFormat.getPatternData().foreResolution.setArgb(ArgbColor.defaultForeground().toArgb());
@@ -190,22 +199,9 @@
     @Override
     void resolveStyledColors(IBaseSlide slide, FormatColorPair styleColor)
     {
-        // The finally block disposes the iterator when it is IDisposable, even if an entry throws
-        // during resolution.
-        Iterator iterator = items.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((LineFormatEffective)iterator.next()).resolveStyledColors(slide, styleColor);
-            }
-        }
-        finally
-        {
-            if (TypeCasts.isOfType(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+        for (int i = 0; i < items.size(); i++)
+        {
+            lineAt(i).resolveStyledColors(slide, styleColor);
         }
     }
 
